The end-to-end tests only ever make one recording per activity. Nothing shows that a second take in the same session adds a second file rather than replacing the first. Nothing shows that the count button and the "Num records" counter keep climbing, or that play and share move on to the newest take.

The silent-recording test also just sleeps 100 ms and never confirms that the microphone was read at all.

I want a recording step the tests can reuse, and a case covering two takes in a row. The silent take should be proven to have actually read from the microphone.

Today each recording in these tests is driven by hand. The first test clicks the record button and resets `micReads`. It then polls until the sweet-moment announcement is held and at least ten reads have been answered, clicks again and calls `awaitProcessing`. The silent test clicks, sleeps a fixed 100 ms, clicks again and awaits processing. Both stop after a single take, so everything asserted about recordings describes the first file an activity ever writes.

That leaves a real gap in what the activity is trusted to do. The count button is only checked at `before.size() + 1`, and "Num records" only at 1. Play and share are only exercised when there is exactly one recording, so they would pass even if the activity kept pointing at its first file forever. A regression that reuses a file name, or forgets to move the "current recording" on, would slip through every test here.

The silent test has a weaker spot of its own. `Thread.sleep(100)` gives the recording thread time, but nothing confirms that the source was ever called. If the recorder never reached `read` during those 100 ms, the take would still be empty. The toast and "Working fail - RECORDING_TO_SHORT" would then still appear, and the test would pass without having tested a silent microphone at all. `micReads` already exists for exactly this purpose and is not used there.

So the feature I am adding is a reusable take, `recordTake(RecordButton record, int reads)`, placed right after `micSource`. It clicks record and asserts `isRecording()`. It then resets `micReads` after the click and polls every 20 ms while idling the main looper, until the source has answered the requested number of reads, with a 10 second cap. It asserts that the count was reached, so a timeout fails instead of passing silently. Finally it clicks again, asserts the button is no longer recording and calls `awaitProcessing`. The shape copies the loop the first test already uses, minus the announcement condition.

I leave the first test's own loop as it is. It waits on two things at once, the held announcement and the reads, and then asserts that the dialog is still absent before stopping. Folding that into the helper would need an extra hook or flag for a single caller. That condition is the heart of the sweet-moment check, and I would rather keep it readable in place.

The silent test switches to `recordTake(record, 10)`. This is strictly stronger than the sleep. The take now provably includes at least ten zero-byte reads, and the button is asserted to be recording after the first click. Everything after it stays: the `assertFalse(record.isRecording())`, the toast text, the tracked failure, the unchanged folder, "Num records" at 0, and the play failure. The comment about a "roughly 100 ms take" becomes false, so it now speaks of ten reads. At about 5 ms per read plus 20 ms polling, the take lands in roughly the same time range as before.

Two small readers go next to `nextStarted`. `countShown(Activity)` returns the count button's text. `isPlaying(PlayButton)` checks whether `R.attr.playing` is in the drawable state. The first test's count assertion and its two drawable-state assertions use them with exactly the same comparisons. The toolbar test's count assertion compares `recordings().size()` against `countShown(activity)` instead of `count.getText()`. The `count` variable stays because that test still clicks it. None of these checks gets looser; they just read the same widget the same way.

The new test records twice with the default Helium voice and a sounding source. The folder is emptied in `@Before`, so `before` is empty. After the first take, `newRecording(before)` must find exactly one file, the count button must read "1" and "Num records" must be 1. I then snapshot `recordings()` again and take a second time. `newRecording(afterFirst)` must again find exactly one new file, which by construction differs from the first. I also assert that the first file still exists, so a second take that overwrote the first under a fresh name would still fail. The second file must be a .wav over 44 bytes. The count button must now read "2" and "Num records" must be 2, where the present lines never look past 1.

For play, I register media info only for the second file's path. ShadowMediaPlayer plays only sources it has been told about. If the activity tried to play the first file, playback would not start and `isPlaying` would be false, so this pins that play follows the newest take without needing access to private state. After toggling off, "Num plays" must be 1.

For share, the chooser's inner intent must carry `Uri.fromFile(second)` as its stream, and "Num shares" must be 1. That uses the same unwrapping of `Intent.EXTRA_INTENT` the first test already relies on.

This test starts no announcement server, so `server` stays null and `stopServer` does nothing. No dialog interferes with the second take. `micReads` is static, but `recordTake` resets it after each start click, so counts never leak between takes or tests. I also assert "Working success - VOICE" is tracked. Because `tracked` is a substring search over the whole log, that only shows at least one success was logged. The file and counter checks carry the real weight.

One edge to keep in mind is the 10 second cap in `recordTake`. If a recorder stopped calling the source, the loop ends and `assertTrue(micReads.get() >= reads)` fails with a clear position, rather than the later `newRecording` assertion failing for an unclear reason. Another is that `awaitProcessing` already asserts loading ended, so the helper does not repeat that.

Nothing outside these tests changes. No new imports are needed: `Activity`, `Button`, `PlayButton`, `Arrays`, `Uri`, `DataSource` and `ShadowMediaPlayer` are all imported already. Trial and purchase assertions are untouched.

@@ -160,6 +160,28 @@
         });
     }
 
+    /**
+     * Records one take from the source set with micSource: starts recording, waits until the
+     * microphone has answered at least the given number of reads, stops, and awaits processing.
+     * The assert after the wait turns a stalled microphone into a failure instead of an empty take.
+     */
+    private static void recordTake(RecordButton record, int reads) throws Exception {
+        record.performClick();
+        assertTrue(record.isRecording());
+        // Reset after the click so only reads made during this take are counted.
+        micReads.set(0);
+        // Polls every 20 ms for at most 10 seconds.
+        long start = System.currentTimeMillis();
+        while (micReads.get() < reads && System.currentTimeMillis() - start < 10000) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue(micReads.get() >= reads);
+        record.performClick();
+        assertFalse(record.isRecording());
+        awaitProcessing(record);
+    }
+
     private static List<File> recordings() {
         // Wraps the array from listFiles, so the order follows the file system listing.
         return Arrays.asList(new File(Constants.RECORDING_BASE_FOLDER, "Helium").listFiles());
@@ -181,6 +203,16 @@
      */
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text of the count button, which shows how many recordings the Helium folder holds. */
+    private static String countShown(Activity activity) {
+        return ((Button) activity.findViewById(R.id.count_voices_button)).getText().toString();
+    }
+
+    /** Whether the play button's drawable state currently includes R.attr.playing. */
+    private static boolean isPlaying(PlayButton play) {
+        return Arrays.stream(play.getDrawableState()).anyMatch(s -> s == R.attr.playing);
     }
 
     @Test
@@ -235,7 +267,7 @@
         // written.
         assertTrue(made.length() > 44);
         // The count button shows how many recordings the folder holds, one more than before.
-        assertEquals(String.valueOf(before.size() + 1), ((Button) activity.findViewById(R.id.count_voices_button)).getText().toString());
+        assertEquals(String.valueOf(before.size() + 1), countShown(activity));
         assertEquals(1, SharedPreferencesHelper.getIntValue(activity, "Num records"));
         // Choosing ROBOT set only that voice's used flag.
         assertTrue(SharedPreferencesHelper.getBooleanValue(activity, "ROBOT_VOICE_USED"));
@@ -251,10 +283,10 @@
         PlayButton play = activity.findViewById(R.id.play_button);
         // Playing adds R.attr.playing to the button's drawable state; the second click removes it.
         play.performClick();
-        assertTrue(Arrays.stream(play.getDrawableState()).anyMatch(s -> s == R.attr.playing));
+        assertTrue(isPlaying(play));
         assertEquals(1, SharedPreferencesHelper.getIntValue(activity, "Num plays"));
         play.performClick();
-        assertFalse(Arrays.stream(play.getDrawableState()).anyMatch(s -> s == R.attr.playing));
+        assertFalse(isPlaying(play));
 
         // Sharing goes through the chooser; the inner send intent carries the new file's Uri as
         // its stream.
@@ -266,16 +298,57 @@
     }
 
     @Test
+    public void eachRecordingAddsAFileAndPlayAndShareFollowTheNewest() throws Exception {
+        MainActivity activity = launch(null);
+        List<File> before = recordings();
+        micSource(true);
+        RecordButton record = activity.findViewById(R.id.record_button);
+
+        // The first take adds one file and counts one record.
+        recordTake(record, 10);
+        File first = newRecording(before);
+        assertEquals(String.valueOf(before.size() + 1), countShown(activity));
+        assertEquals(1, SharedPreferencesHelper.getIntValue(activity, "Num records"));
+
+        // The second take adds another file next to the first instead of replacing it.
+        List<File> afterFirst = recordings();
+        recordTake(record, 10);
+        File second = newRecording(afterFirst);
+        assertTrue(first.exists());
+        assertTrue(second.getName().endsWith(".wav"));
+        assertTrue(second.length() > 44);
+        assertEquals(String.valueOf(before.size() + 2), countShown(activity));
+        assertEquals(2, SharedPreferencesHelper.getIntValue(activity, "Num records"));
+        assertTrue(tracked("Working success - VOICE"));
+
+        // Only the second file is known to ShadowMediaPlayer, so playback starts only if play
+        // uses the newest recording.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        PlayButton play = activity.findViewById(R.id.play_button);
+        play.performClick();
+        assertTrue(isPlaying(play));
+        play.performClick();
+        assertFalse(isPlaying(play));
+        assertEquals(1, SharedPreferencesHelper.getIntValue(activity, "Num plays"));
+
+        // Sharing also carries the newest recording.
+        activity.findViewById(R.id.share_button).performClick();
+        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, SharedPreferencesHelper.getIntValue(activity, "Num shares"));
+    }
+
+    @Test
     public void aSilentRecordingFailsAndLeavesNoRecording() throws Exception {
         MainActivity activity = launch(null);
         List<File> before = recordings();
-        // Reads report 0 bytes, so the roughly 100 ms take below captures nothing.
+        // Reads report 0 bytes, so the take below captures nothing even though the microphone
+        // answers at least ten reads.
         micSource(false);
         RecordButton record = activity.findViewById(R.id.record_button);
-        record.performClick();
-        Thread.sleep(100);
-        record.performClick();
-        awaitProcessing(record);
+        recordTake(record, 10);
         assertFalse(record.isRecording());
         // The empty take is rejected with a toast and a tracked failure, and no file or counter
         // change is left behind.
@@ -397,7 +470,7 @@
         MainActivity activity = launch(null);
         Button count = activity.findViewById(R.id.count_voices_button);
         // The count button shows how many files the Helium folder holds.
-        assertEquals(String.valueOf(recordings().size()), count.getText().toString());
+        assertEquals(String.valueOf(recordings().size()), countShown(activity));
         count.performClick();
         assertEquals(RecordingsListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         activity.findViewById(R.id.inapp_button).performClick();
